The registration email validation message should show the user's address in bold. Today the bold range is found by searching the finished sentence for the address, so it can land on other wording that matches, or get a negative start when a translation leaves the address out. Bold must always fall exactly where the address is inserted, at every such place, and nowhere else. The case ownership success message also bolds its inserted text, but by its own hand-computed offsets. Both messages should be built in one common way, and the ownership message must look exactly as it does now.

Two kinds in this renderer wrap the text in a longer message and make only that text bold. Kind 1 shows the registration validation sentence, and kind 8 shows the ownership success message. Both need the same thing, a message in which one piece stands out, but they arrive at it by unrelated methods. One of those methods is unreliable, and the other is correct but long and easy to break.

Kind 1 formats `registration_email_validation` with the text and then calls `massageString.indexOf(boldText)` on the result. By that point the position of the argument is lost, and the search tries to guess it back. The guess is right only when the first occurrence of those characters is also the inserted one. Nothing in the branch guarantees that, because the wording comes from a string resource that can differ between translations.

A small example shows the failure. Suppose the resource reads "A mail is on its way to %s" and the text is "mail". The formatted sentence is "A mail is on its way to mail", `indexOf` returns 2, and the bold range is 2 to 6. The word in the fixed wording becomes bold, while the inserted text, which starts at 24, stays plain. With the new construction the wording before the argument is 24 characters long, so the bold span is 24 to 28.

The second failure is a translation that leaves the argument out. With the sentence "Check your inbox" and the text "mail", `indexOf` returns -1 and the range becomes -1 to 3. That is not a position in the string at all, and I would not rely on how text layout treats it. The right result is the plain sentence with nothing emphasised, since there is no inserted text to emphasise.

I should be honest about how likely this is. The registration screen passes an email address to kind 1, and an address seldom matches ordinary wording by accident. It can still match if the sentence quotes another address that contains the user's own, and a missing argument is an easy translation mistake. The branch should not depend on luck in either case, because the bold part is what the user checks for typing errors.

One tempting repair is `lastIndexOf`, but it only moves the guess to the other end, and it fails as soon as the matching wording follows the argument. Guarding against -1 would handle the missing argument and leave the wrong match in place. Reading the raw resource and looking for `%s` or `%1$s` would mean reimplementing part of the format syntax, including escaped percent signs. I prefer to let the normal formatter do that work.

So I format the resource with a marker instead of the text. `ARGUMENT_MARKER` is U+FFFC, the Unicode object replacement character, which stands for inserted content and has no reason to appear in a translated sentence. `partsAround` splits the formatted template at that marker and puts the text in each gap. The text itself is never searched or split, so even a text that contained the marker character would be shown whole.

Splitting gives sensible results at the edges. A template that starts or ends with the argument produces an empty piece, and I drop it so that no empty plain part is created. A template without the marker yields a single plain part, which is the wanted result for the missing argument. A template that uses the argument twice has both places emphasised, whereas the present code bolds only the first match. That is a visible difference, and it follows from making the inserted address bold wherever it appears.

Kind 8 does not have the search problem. It concatenates `desc1`, the text and a tail made of a period, a blank line and `desc2`, so it can compute its offsets from the lengths. The cost is three `addStyle` calls that repeat the same colour, size and font family, with starts and ends that must meet exactly. A change to the wording order or to one of the styles has to be carried through all of them by hand.

The common form for both is a list of parts, each either plain or emphasised, which `composeMessage` appends in order under the matching style. Kind 8 can list its three parts directly, since it already knows where the text goes. `withStyle` opens the span before a part is appended and closes it afterwards, so the offsets come from the content itself. Nobody has to add lengths any more, and no gap or overlap between neighbouring spans is possible.

The ownership message must keep its appearance, so I compare the spans. With a `desc1` of length 10 and a text of length 6, the present calls cover 0 to 10 as normal, 10 to 16 as bold, and 16 to the end as normal. The three parts give those same ranges. The plain style keeps the `lightGray1` colour, the adjusted 16sp size, the normal weight and the Roboto family, and the emphasis style is a copy of it with only the weight changed.

Kind 1 needs less styling, because today its span sets only the bold weight and leaves everything else to the adjusted body style and the other arguments passed to `Text`. I keep that by giving `composeMessage` an empty `SpanStyle` as the default for plain parts, which overrides nothing. The padding and colour arguments that follow in the `Text` call are not touched. Colours and the adjusted font size are still read in the composable branch, so the helpers are ordinary functions that need no composition.

One assumption has to be checked in the resources. The formatter now sees the marker and not the address, so a conversion that alters its argument, such as an uppercase or a padded one, would no longer affect the address. For an email address the placeholder is probably a plain string conversion, and then the finished sentence reads the same as before. An empty text is harmless in both versions, because its bold range has length zero.

Tests should pin down the resulting string together with its bold ranges. For the validation sentence the useful cases are wording that already contains the text before the argument, the argument at the start and at the end, the argument used twice, and no argument at all. For the ownership message one test should check that the string equals `desc1`, the text, the period, the blank line and `desc2`. It should also check that the three spans meet end to end and that only the middle one is bold.

@@ -2,7 +2,7 @@
  * Renders one nullable piece of text as Compose UI, with the integer kind choosing the layout,
  * colour and typography. The composable invoke method picks a branch with a single when
  * expression. Colours, typography and paddings come from the app's composition locals at the time
- * of composition. Two branches build a longer message around the text and set its weight by
+ * of composition. Two branches build a longer message from plain and emphasised parts, styled as
  * character ranges. Every branch except the first three force-unwraps the text.
  */
 package app.functions
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +43,12 @@
 import app.typography.adjustedTextStyle
 import app.ui.html.HtmlContent
 import com.velmevex.droid.belvenix.R
+
+/**
+ * Stands in for the format argument while a string resource is formatted, so that the place of the
+ * argument can be found afterwards. It is U+FFFC, the Unicode object replacement character.
+ */
+private const val ARGUMENT_MARKER = "\uFFFC"
 
 /**
  * Content of sheets, cards and buttons that shows [text]; [kind] selects which content is drawn.
@@ -77,26 +84,20 @@
                         modifier = Modifier.padding(top = 16.dp).width(88.dp).height(88.dp)
                     )
                     if (text != null) {
-                        // The text is inserted into the string resource as its format argument, so
-                        // the finished sentence contains the text somewhere inside it.
-                        val massageString =
-                            stringResource(R.string.registration_email_validation, text)
-                        val boldText = text
-                        // indexOf finds the first match, so the bold span lands on whichever copy
-                        // comes first; e.g. a 5-character text found at index 30 gives a bold
-                        // range of 30 to 35, end exclusive.
-                        val startBoldText = massageString.indexOf(boldText)
-                        val boldRanges = listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                startBoldText,
-                                startBoldText + boldText.length
-                            )
-                        )
-                        // Only the characters in boldRanges are bold; the rest of the sentence
-                        // keeps the weight of the adjusted body style.
+                        // The resource is formatted with the marker, not with the text, so the
+                        // place of the argument is known whatever the wording around it says.
+                        val template = stringResource(
+                            R.string.registration_email_validation,
+                            ARGUMENT_MARKER
+                        )
+                        // Only the inserted text is bold; the rest of the sentence keeps the
+                        // weight of the adjusted body style.
+                        val message = composeMessage(
+                            parts = partsAround(template, text),
+                            emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+                        )
                         Text(
-                            text = AnnotatedString(massageString, spanStyles = boldRanges),
+                            text = message,
                             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 32.dp),
                             color = LocalOneAppColor.current.palette.lightGray1,
                             letterSpacing = 0.28.sp,
@@ -166,47 +167,23 @@
                     if (massageString != null) {
                         val desc1 = stringResource(R.string.case_information_ownership_success_desc1)
                         val desc2 = stringResource(R.string.case_information_ownership_success_desc2)
-                        // The message is desc1, then the text, then a period, a blank line and
-                        // desc2; e.g. desc1 of length 10 and text of length 6 put the text at 10
-                        // to 16 and everything from 16 on belongs to the tail.
-                        val targetString = desc1 + massageString + ".\n\n$desc2"
-                        val message = buildAnnotatedString {
-                            append(targetString)
-                            // The three addStyle calls meet end to end and together cover the
-                            // whole string; this first one covers desc1 with normal weight.
-                            addStyle(
-                                SpanStyle(
-                                    color = LocalOneAppColor.current.palette.lightGray1,
-                                    fontSize = adjustedFontSize(16.sp),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = RobotoFonts.robotoFamily
-                                ),
-                                start = 0,
-                                end = desc1.length)
-                            // The inserted text is the only bold part, from the end of desc1 up to
-                            // desc1.length plus its own length.
-                            addStyle(
-                                SpanStyle(
-                                    color = LocalOneAppColor.current.palette.lightGray1,
-                                    fontSize = adjustedFontSize(16.sp),
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = RobotoFonts.robotoFamily
-                                ),
-                                start = desc1.length,
-                                end = desc1.length + massageString.length)
-                            // The tail, which includes the period, the blank line and desc2, goes
-                            // back to normal weight up to the string's full length.
-                            addStyle(
-                                SpanStyle(
-                                    color = LocalOneAppColor.current.palette.lightGray1,
-                                    fontSize = adjustedFontSize(16.sp),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = RobotoFonts.robotoFamily
-                                ),
-                                start = desc1.length + massageString.length,
-                                end = targetString.length
-                            )
-                        }
+                        // The two styles differ only in weight: the inserted text is bold, while
+                        // desc1 and the tail (period, blank line and desc2) are normal.
+                        val plainStyle = SpanStyle(
+                            color = LocalOneAppColor.current.palette.lightGray1,
+                            fontSize = adjustedFontSize(16.sp),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = RobotoFonts.robotoFamily
+                        )
+                        val message = composeMessage(
+                            parts = listOf(
+                                MessagePart(desc1, emphasised = false),
+                                MessagePart(massageString, emphasised = true),
+                                MessagePart(".\n\n$desc2", emphasised = false)
+                            ),
+                            emphasisStyle = plainStyle.copy(fontWeight = FontWeight.Bold),
+                            plainStyle = plainStyle
+                        )
                         // The span colours match the colour given here, so only weight and the
                         // Roboto family set in the spans change the look across the message.
                         Text(
@@ -314,4 +291,45 @@
             }
         }
     }
+
+    /**
+     * One piece of a longer message. [emphasised] is true for the text that the message is built
+     * around and false for the wording before and after it.
+     */
+    private class MessagePart(val content: String, val emphasised: Boolean)
+
+    /**
+     * Splits [template] at every ARGUMENT_MARKER and puts [argument] there as an emphasised part.
+     * A template without the marker gives one plain part, and [argument] is not shown.
+     */
+    private fun partsAround(template: String, argument: String): List<MessagePart> {
+        val parts = mutableListOf<MessagePart>()
+        template.split(ARGUMENT_MARKER).forEachIndexed { index, wording ->
+            // Every piece except the first one follows a marker.
+            if (index > 0) {
+                parts += MessagePart(argument, emphasised = true)
+            }
+            // A marker at either end of the template leaves an empty piece, which is dropped.
+            if (wording.isNotEmpty()) {
+                parts += MessagePart(wording, emphasised = false)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Joins [parts] in order, each under the style for its role. The default [plainStyle] sets
+     * nothing, so plain parts then look as the surrounding text style says.
+     */
+    private fun composeMessage(
+        parts: List<MessagePart>,
+        emphasisStyle: SpanStyle,
+        plainStyle: SpanStyle = SpanStyle(),
+    ): AnnotatedString = buildAnnotatedString {
+        parts.forEach { part ->
+            withStyle(if (part.emphasised) emphasisStyle else plainStyle) {
+                append(part.content)
+            }
+        }
+    }
 }
